CombatStats can only be filled by decoding a message, and Java code then reads just four of its nine stats: strength, agility, intellect and armor. Stamina, luck, speed, crit rate and dodge are decoded but unreachable, and nothing can set any stat to build a message for encoding. The getters also turn an absent stat into 0, so a caller cannot tell "not sent" from "sent as 0", although the encoder treats those cases differently. All nine stats should be readable, settable and clearable, with presence visible, and the wire format unchanged.

Today the class carries nine private Integer fields that only the schema methods and four getters touch. mergeFrom assigns them from tags 10 through 90, and writeTo emits each one that is not null. Outside the class, the only access is through four getters: getStrength, getAgility, getIntellect and getArmor. Each returns 0 when its field is null. There is a "// getters and setters" heading, but no setter follows it anywhere in the class.

That leaves two gaps. The first is that stamina, luck, speed, critRate and dodge have no getter at all. Say a message carries tag 40 with value 7. mergeFrom stores 7 in stamina, and no Java code outside the class can read it back. The second is that a fresh CombatStats from the public constructor has every field null, and nothing can change that except mergeFrom. So writeTo on a hand-built instance always produces an empty message. The class is both a message and its own schema, yet it can only ever be a decode target, never a useful encode source.

There is also a smaller problem in the getters that do exist. The field comment states that null means absent and that writeTo omits it, while the getters report 0. writeTo skips only null, so a stat explicitly set to 0 is still written. That makes "absent" and "0" different states on the wire. A caller who goes through getArmor cannot tell them apart, because both come back as 0. Once setters exist and callers can create either state, they need a way to see which state they are in.

The plan is to give every one of the nine stats the same set of accessors. Each gets a getter in the existing style, which returns 0 for null. Each gets a has method that returns whether the field is non-null. Each gets a setter that takes an Integer, stores it as is, and returns the instance so calls can be chained. Passing null to a setter makes the field absent again. That is the only way to clear a stat without a separate clear method per field, and it matches the meaning the field comment already gives to null.

I keep the getters returning 0 rather than switching them to return the raw Integer. Changing what getStrength returns for an absent field would break callers who rely on never receiving null. The has methods carry the presence information alongside the getters without changing them.

The setter parameter is Integer, not int, because the field type is Integer and null has to be expressible. Callers who pass an int literal still compile through autoboxing. Returning CombatStats from the setters, rather than void, lets callers build a message in one expression, for example new CombatStats().setStamina(7).setLuck(0). Nothing in the class defines setters yet, so no existing signature constrains this choice.

I follow the brace style the current getters use, with the opening brace on the signature line. The schema methods put it on its own line, but the new members belong with the accessors, so they should look like them. Each stat keeps its own small section under a "// name" comment, as strength, agility, intellect and armor have now. The missing stats slot in by field declaration order: stamina and luck go after intellect and before armor, and speed, critRate and dodge go after armor.

Here is how things look under the new accessors, using stamina and luck as examples. On a fresh instance, getStamina returns 0 and hasStamina returns false. After setStamina(7), getStamina returns 7, hasStamina returns true, and writeTo writes a uint32 7 under tag 40. After setLuck(0), getLuck returns 0 and hasLuck returns true, and writeTo writes a 0 under tag 50, because only null is skipped. An instance whose luck was never set also gives getLuck 0, but hasLuck false, and writeTo writes nothing for tag 50. After setLuck(null), the field is absent again, and both has and writeTo treat it as never set.

mergeFrom and writeTo do not change. They read and write the private fields directly, so the tags, the uint32 encoding, the skip-on-null rule and the last-value-wins merge all stay as they are. Any stored or transmitted data keeps decoding the same way. writeExternal and readExternal also route through the same schema, so Java serialization of a hand-built instance now carries whatever the setters stored.

The setters do no range checking. A negative Integer passes through to writeUInt32 unchanged. The mergeFrom comment already notes that a wire value above 2147483647 comes out negative, so a negative Java value is probably just the same 32-bit pattern round-tripping, and rejecting it would make some decoded instances impossible to rebuild by hand. I leave values exactly as given.

One subtle point concerns the shared static schema instance. getSchema and cachedSchema hand it out typed as Schema. Its own fields are never read by writeTo or mergeFrom on other messages, because both work on the message they are passed. A caller would have to cast it to CombatStats to call a setter on it. Even then, the only effect would be on writeTo or writeExternal called with that instance as the message. So the setters do not change the behaviour of encoding other messages. I leave the schema comment as it is, since it stays accurate.

Two comments need updating. The field-level comment says each field stays null until set by mergeFrom. With setters that is no longer the only path, so it should mention the setters, the has methods, and clearing by null. The class header says the class carries the values. I extend it with one sentence saying every stat can be read, tested for presence and set, so the header describes the new surface too. The writeTo comment about explicit 0 still being written stays true and stays as it is.

A test should pin down several things. For each of the nine stats, setX followed by getX returns the value and hasX returns true. On a fresh instance every getter returns 0 and every has method returns false. setX(null) after a set brings hasX back to false and drops the tag from writeTo. A round trip through writeTo and mergeFrom of an instance with every stat set, including one set to 0, should give back identical values and presence flags. Writing an instance with only dodge set to 3 should produce a single tag 90 entry with value 3. And chained setters should return the same instance.

No other file needs to change. The getters that exist keep their names, return types and zero-for-null behaviour. Everything added is new public API on this class. The code uses only members and types the class already has, so no imports change.

@@ -4,7 +4,8 @@
  * that is a multiple of ten, from 10 to 90. mergeFrom reads those tags back into a target instance
  * until field number 0 ends the message. writeExternal and readExternal pass the same schema
  * through GraphIOUtil in length-delimited form, and the static instance returned by getSchema and
- * cachedSchema reads and writes the message passed to it, not its own fields.
+ * cachedSchema reads and writes the message passed to it, not its own fields. Every stat has a
+ * getter, a has method and a chainable setter, so instances can be inspected and built by hand.
  */
 package com.branelia.kf7.proto;
 
@@ -32,8 +33,9 @@
     static final CombatStats schema = new CombatStats();
 
     /**
-     * Each field stays null until set by mergeFrom; null means absent, so writeTo omits it, while
-     * the getters report 0 instead.
+     * Each field stays null until set by mergeFrom or its setter; null means absent, so writeTo
+     * omits it, the getters report 0 instead and the has methods report false. Passing null to a
+     * setter makes the field absent again.
      */
     private Integer strength;
     private Integer agility;
@@ -56,22 +58,133 @@
         return strength == null ? 0 : strength;
     }
 
+    public boolean hasStrength() {
+        return strength != null;
+    }
+
+    public CombatStats setStrength(Integer strength) {
+        this.strength = strength;
+        return this;
+    }
+
     // agility
 
     public Integer getAgility() {
         return agility == null ? 0 : agility;
     }
 
+    public boolean hasAgility() {
+        return agility != null;
+    }
+
+    public CombatStats setAgility(Integer agility) {
+        this.agility = agility;
+        return this;
+    }
+
     // intellect
 
     public Integer getIntellect() {
         return intellect == null ? 0 : intellect;
     }
 
+    public boolean hasIntellect() {
+        return intellect != null;
+    }
+
+    public CombatStats setIntellect(Integer intellect) {
+        this.intellect = intellect;
+        return this;
+    }
+
+    // stamina
+
+    public Integer getStamina() {
+        return stamina == null ? 0 : stamina;
+    }
+
+    public boolean hasStamina() {
+        return stamina != null;
+    }
+
+    public CombatStats setStamina(Integer stamina) {
+        this.stamina = stamina;
+        return this;
+    }
+
+    // luck
+
+    public Integer getLuck() {
+        return luck == null ? 0 : luck;
+    }
+
+    public boolean hasLuck() {
+        return luck != null;
+    }
+
+    public CombatStats setLuck(Integer luck) {
+        this.luck = luck;
+        return this;
+    }
+
     // armor
 
     public Integer getArmor() {
         return armor == null ? 0 : armor;
+    }
+
+    public boolean hasArmor() {
+        return armor != null;
+    }
+
+    public CombatStats setArmor(Integer armor) {
+        this.armor = armor;
+        return this;
+    }
+
+    // speed
+
+    public Integer getSpeed() {
+        return speed == null ? 0 : speed;
+    }
+
+    public boolean hasSpeed() {
+        return speed != null;
+    }
+
+    public CombatStats setSpeed(Integer speed) {
+        this.speed = speed;
+        return this;
+    }
+
+    // critRate
+
+    public Integer getCritRate() {
+        return critRate == null ? 0 : critRate;
+    }
+
+    public boolean hasCritRate() {
+        return critRate != null;
+    }
+
+    public CombatStats setCritRate(Integer critRate) {
+        this.critRate = critRate;
+        return this;
+    }
+
+    // dodge
+
+    public Integer getDodge() {
+        return dodge == null ? 0 : dodge;
+    }
+
+    public boolean hasDodge() {
+        return dodge != null;
+    }
+
+    public CombatStats setDodge(Integer dodge) {
+        this.dodge = dodge;
+        return this;
     }
 
 
